The menu tests only check that the glass pane blocks a second mouth tap. Nothing checks that a terms tap also holds off the store and mouth buttons until the menu resumes. Nothing shows that a failed page launch leaves a mouth button able to open its screen. Both cases need tests.

The pane behaviour is tested in one direction only. `mouthButtonOpensThatMouthOnceUntilResumed` taps red, sees the pane go `VISIBLE`, and sees a blue tap give null. The page buttons are covered only through a comment in `termsAndStoreButtonsViewTheirPages`, which says the store tap would start nothing without the pause and resume. No assertion backs that claim. A guard missing from the store or mouth handlers after a terms tap would go unnoticed. `withNoAppToViewAPageTheMenuStaysUsable` shows the pane is lowered after a failed launch. It then only taps buttons that fail again, so it never proves the menu can still start anything.

I add one new test that starts from a terms tap. It checks that the tap really launched a view intent and that the pane is `VISIBLE`. It then checks that store and red taps both give null, and that `controller.pause().resume()` brings the pane back to `GONE`. After that, red opens its mouth with `extra_default_mouth_name` "red". A separate test keeps this apart from the existing terms/store test, whose job is checking the URLs. That test stays unchanged.

In the no-app test I append a red tap at the end. Today the test ends with the pane `GONE` and never launches anything. With the new lines, the red tap should yield an intent whose component class is `MouthActivity`. That holds because `MouthActivity` is probably declared in the app's own manifest, so it still resolves even with `checkActivities(true)`. If it did not resolve, the tap would throw instead, and that would be worth knowing too.

Example: under the present file, a terms tap followed by a red tap is never exercised. Under the new test, that red tap must return null while the pane is up. After resume, the same red tap returns an intent carrying "mouths/480x320"-based extras and the mouth name "red". Every existing assertion stays as it is. Only new checks are added.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void pageButtonBlocksOtherTapsUntilResumed() {
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.menu_imagebutton_t_and_c).getAction());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_view_glasspane).getVisibility());
+
+        // While the pane raised by the terms tap is up, neither the store nor a mouth tap starts
+        // anything.
+        assertNull(tap(R.id.menu_imagebutton_market));
+        assertNull(tap(R.id.menu_button_red));
+
+        controller.pause().resume();
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_view_glasspane).getVisibility());
+        assertEquals("red", tap(R.id.menu_button_red).getStringExtra("extra_default_mouth_name"));
+    }
+
+    @Test
     public void withNoAppToViewAPageTheMenuStaysUsable() {
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
         // intent, as on a device with no app to view a page.
@@ -125,6 +140,9 @@
         assertNull(tap(R.id.menu_imagebutton_market));
         assertFalse(menu.glasspaneVisible);
         assertEquals(View.GONE, menu.findViewById(R.id.menu_view_glasspane).getVisibility());
+        // The app's own mouth screen still resolves, so a mouth tap opens it after the failures.
+        Intent mouth = tap(R.id.menu_button_red);
+        assertEquals(MouthActivity.class.getName(), mouth.getComponent().getClassName());
     }
 
     @Test
